On the live calendar, the live-lesson marks can belong to the wrong month. The selected day is styled as a live day by its day number alone, checked against whichever month's data arrived last. A day picked in a month that has not loaded yet can therefore look live when nothing is known about it, and a selected live day loses that styling once another month loads. Plain marks of earlier months vanish too. Each day should be marked only from its own month's data, and months already loaded should keep their marks.

The live-day information is held in a single field, hasLiveList, which contains bare day numbers. Every call to showMonthData builds a HasLiveDecorator, whose constructor calls getHasLiveList, and that method replaces the shared field as a side effect. So at any moment the screen knows the live days of exactly one month, the last one to arrive, and the list itself does not say which month that is.

SelectionDecorator1 is where this goes wrong. It checks that the tested day equals the selected date in year, month and day, and then asks only whether hasLiveList contains that day's number. Nothing ties the list to the month of the selected day. HasLiveDecorator is more careful, because it holds a month key and compares it, but it covers only one month, and showMonthData removes all decorators before adding the new set. Marks for a month loaded earlier disappear as soon as another month's data comes in.

Take month data with counts 0, 2, 0, 1 for May 2024, which gives live days 2 and 4. The user moves to June and picks 4 June before June's data has arrived. Today hasLiveList is still [2, 4], it contains 4, and SelectionDecorator1 gives 4 June the live-selected drawable although nothing is known about June. With the days kept per month, the lookup for June finds no entry, the answer is false, and the day keeps only the ordinary selection styling.

The opposite error is just as easy to reach. Suppose 2 May is selected and June then loads with counts 0, 0, 1. The field becomes [3], so 2 May no longer matches and loses its live-selected drawable, while 4 May loses its plain mark because the only HasLiveDecorator now carries June's key. Keyed by month, May still maps to [2, 4] and June to [3], so 2 May stays live-selected, 4 May stays marked, and 3 June gains its mark.

The smallest repair would be to remember one month key next to hasLiveList and compare it in SelectionDecorator1 as HasLiveDecorator already does. That cures the false positive on 4 June but not the loss on 2 May, since the older month's days would still be gone. Keeping a list per month in a map answers both cases with one structure, and it removes the need for a decorator to capture the month at construction time.

Both decorators should ask the same question, so I want one small method, hasLive, that builds the key from the day's year and month and looks the day number up in that month's list. The key has the same form HasLiveDecorator compares today, year, a dash and DateUtils.formatNum of the month, so it should match the value in currentMonthParam that showMonthData files the list under. HasLiveDecorator then needs neither a constructor nor fields, and SelectionDecorator1 keeps its comparison with the selected date and swaps only the final test.

In showMonthData the list has to be stored before the decorators are added, because they consult the map whenever they test a day. The order in which the four decorators are added should stay as it is: SelectionDecorator1 comes after HasLiveDecorator, and its drawable probably wins on a selected live day for that reason. A fresh answer for a month already in the map simply replaces that month's list, so changed counts are picked up and nothing accumulates beyond one list per month.

getHasLiveList should become a plain conversion from counts to day numbers, without writing to a field. An empty list still gives an empty result, and storing that is useful, since it means the month is known and has no lessons. For the decorators a missing month and an empty one give the same false, so the null check moves into the lookup and covers the time before any data arrives. The comments on the fields and decorators that describe the single shared list have to follow.

One weakness remains. The month key is still read from currentMonthParam when the answer arrives, because showMonthData receives only the bean and, as far as this code uses it, that is just a list of counts. If two month requests overlap, an answer can be filed under the wrong month until that month is loaded again. HasLiveDecorator has the same exposure now, and curing it would probably mean passing the month through the presenter and the view contract, which is a separate change.

A test should pin down the lookup across two months. After May is loaded with days 2 and 4, 4 May is live and 4 June is not. After June is loaded with day 3, 2 May and 4 May remain live, 3 June becomes live and 3 May does not. Reloading May with all counts at zero should clear May and leave June alone. It is also worth checking by hand that any days of a neighbouring month drawn on the same page look acceptable, since they can now carry their own marks.

@@ -55,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -84,8 +86,8 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Month key (year-month) sent with getLiveCalendarData and captured by each HasLiveDecorator
-     * to limit its marks to that month.
+     * Month key (year-month) sent with getLiveCalendarData; showMonthData files the answer in
+     * liveDaysByMonth under it.
      */
     private String currentMonthParam;
     /**
@@ -94,10 +96,11 @@
      */
     private String currentDayParam;
     /**
-     * Days of the month with at least one live lesson, rebuilt by getHasLiveList; it stays null
-     * until the first month data arrives, which SelectionDecorator1 checks.
-     */
-    private List<Integer> hasLiveList;
+     * Days with at least one live lesson for each month loaded so far, under the same year-month
+     * key as currentMonthParam. A month has no entry until its data arrives; hasLive does the
+     * lookup for the decorators.
+     */
+    private final Map<String, List<Integer>> liveDaysByMonth = new HashMap<>();
     private LiveCalendarCourseAdapter calendarCourseAdapter;
     private CommonPresenter commonPresenter;
 
@@ -224,10 +227,13 @@
 
     @Override
     public void showMonthData(LiveCalendarBean bean) {
+        // Stored before the decorators are added, because they look days up in the map. Months
+        // loaded earlier keep their entries and so keep their marks.
+        liveDaysByMonth.put(currentMonthParam, getHasLiveList(bean.list));
         calendarView.removeDecorators();
         calendarView.addDecorator(new TodayDecorator());
         calendarView.addDecorator(new SelectionDecorator());
-        calendarView.addDecorator(new HasLiveDecorator(bean));
+        calendarView.addDecorator(new HasLiveDecorator());
         calendarView.addDecorator(new SelectionDecorator1());
     }
 
@@ -246,11 +252,10 @@
 
     /**
      * The position in the list stands for the day of the month, so index i maps to day i + 1. For
-     * example, counts 0, 2, 0, 1 give days 2 and 4. The result also replaces the shared
-     * hasLiveList field, and an empty list gives an empty result.
+     * example, counts 0, 2, 0, 1 give days 2 and 4. An empty list gives an empty result.
      */
     private List<Integer> getHasLiveList(List<LiveCalendarBean.ListBean> list) {
-        hasLiveList = new ArrayList<>();
+        List<Integer> hasLiveList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).count > 0) {
                 hasLiveList.add(i + 1);
@@ -279,25 +284,23 @@
     }
 
     /**
-     * Puts the live-lesson background on those days of one month whose entries have a count above
-     * zero.
+     * Tells whether the day has a live lesson according to its own month's data. A month that has
+     * not been loaded yet counts as having none.
+     */
+    private boolean hasLive(CalendarDay day) {
+        List<Integer> liveDays = liveDaysByMonth.get(day.getYear() + "-" + DateUtils.formatNum(day.getMonth()));
+        return liveDays != null && liveDays.contains(day.getDay());
+    }
+
+    /**
+     * Puts the live-lesson background on every day with a live lesson, in all months loaded so
+     * far.
      */
     private class HasLiveDecorator implements DayViewDecorator {
-        private List<Integer> dates;
-        /**
-         * Field initialisers run before the constructor body, so this takes the month key that is
-         * current when showMonthData builds the decorator.
-         */
-        private String month = currentMonthParam;
-        public HasLiveDecorator(LiveCalendarBean bean) {
-            dates = getHasLiveList(bean.list);
-        }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // A day in another month with the same day number is not marked, because the month key
-            // must also match.
-            return month.equals(day.getYear() + "-" + DateUtils.formatNum(day.getMonth())) && dates.contains(day.getDay());
+            return hasLive(day);
         }
 
         @Override
@@ -338,15 +341,15 @@
 
     /**
      * Same styling as SelectionDecorator but with the live-selected drawable, applied only when
-     * the selected day's number is in hasLiveList.
+     * the selected day has a live lesson in its own month's data.
      */
     private class SelectionDecorator1 implements DayViewDecorator {
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // hasLiveList holds only day numbers, so this compares the day of the month; the null
-            // check covers the time before any month data arrives.
-            return calendarView.getSelectedDate().getYear() == day.getYear() && calendarView.getSelectedDate().getMonth() == day.getMonth() && calendarView.getSelectedDate().getDay() == day.getDay() && hasLiveList != null && hasLiveList.contains(day.getDay());
+            // hasLive looks in the day's own month, so data loaded for another month never
+            // affects the selected day.
+            return calendarView.getSelectedDate().getYear() == day.getYear() && calendarView.getSelectedDate().getMonth() == day.getMonth() && calendarView.getSelectedDate().getDay() == day.getDay() && hasLive(day);
         }
 
         @Override
